Every on-demand session is locked into the same settings once its playback parameters exist. The paused-state session timeout is always five minutes, the decoder is always hardware, and the start position cannot change. A player that wants a different timeout or decoder for an item has no way to ask for one. A player that has to restart a session, for example after a hardware decoder failure, must rebuild the whole object rather than resume from where playback stopped. Players should be able to choose these values, and existing callers should see exactly what they get today.

Today this class is a thin carrier. The constructor stores the item, seek position, SKU, duration, switch group, policy and the stream-manager flag. Three getters go through the item's data on each call. Two answers are hard-wired: getPausedStateSessionTimeoutSecs returns the private constant SESSION_TIMEOUT_SECS, which is 300, and getPreferredDecoder returns PreferredDecoder.HARDWARE for every item. The status listener is the only thing that can be set after construction, and the header comment says so.

The need comes from those two hard-wired answers and from the fixed seek position. The player reads all of these through the PlayableParams interface, so this object is the only place a per-session choice could come from. Nothing here lets a caller make that choice. Restarting is the clearest case. If the player has to tear down and rebuild the session, say after a hardware decoder fails, it wants to resume from the current position, and it may want a different decoder. With the present lines it can do neither on the object it already holds. It would have to copy every constructor argument into a fresh instance, and it may no longer have some of them at hand.

I plan three capabilities with one purpose: letting a player configure and restart a session through the params it already holds. First, a second constructor takes the paused-state timeout and the preferred decoder explicitly. Second, the decoder can be changed afterwards. Third, the seek position can be moved afterwards, so a restart resumes where playback stopped. The timeout stays fixed once the object is built. It describes the whole session, not a restart point, and I see no reason for it to drift mid-session.

The existing seven-argument constructor must keep behaving exactly as it does. MobiVodPlayer and DailyMotionPlayer both call it, and they must still get 300 and HARDWARE. So it delegates to the new constructor with DEFAULT_SESSION_TIMEOUT_SECS and PreferredDecoder.HARDWARE. Renaming the private constant is safe because nothing outside the class can refer to it. The new name says what the value now is: a default, no longer the only answer. Its doc comment changes to match.

I prefer an overloaded constructor over a builder. The class is small, its callers already use positional arguments, and a builder would mean a second type just to pass two values. I also choose a constructor over setters for the timeout. That way the field can be final and sit with the other values fixed at construction. The decoder is different: it gets a setter as well, because the restart case needs to change it after the object exists.

Validation is limited to the new inputs. A timeout of zero or less makes no sense as a paused-state limit, and I cannot tell what the player would probably do with it. So the new constructor throws IllegalArgumentException for values that are not positive. A null decoder would make getPreferredDecoder return null, and the player is probably not written for that. Both the constructor and the setter therefore reject null with IllegalArgumentException, through a shared private check. Each error message names the argument. I deliberately do not validate the seek position. The old constructor never checked it, and a caller passing an odd value today must not start getting an exception. Making the setter stricter than the constructor would also be inconsistent.

PreferredDecoder is already used unqualified in this class. It is probably a member type of PlayableParams, which the class implements, so it is in scope. No new import is needed. The only other type I use is IllegalArgumentException from java.lang.

The fields change shape a little. mPausedStateSessionTimeoutSecs is a final int, assigned once in the new constructor. mPreferredDecoder is non-final because the setter writes it. mSeekPosition was already non-final, so it needs no change, only a setter. The getters return these fields instead of the constant and the literal. The comment on getPreferredDecoder, which claims hardware decoding is requested for every item, becomes false and has to go. Its replacement says hardware is the default and that the value can be changed before a restart.

The file header also makes claims this work breaks. It says the seek position is fixed at construction and that the status listener is the only value set afterwards. I rewrite it to say what is fixed now: SKU, duration, switch group, policy, the stream-manager flag and the paused-state timeout. It should also say that the seek position, the preferred decoder and the status listener may be set later so a player can restart the session. The sentence about media ID, aspect ratio and class being read from the item's data on each call stays as it is, because that behaviour does not change.

Here is an example. A caller builds the object with the seven-argument constructor and a seek position of 12000. Today it gets getSeekPosition 12000, getPausedStateSessionTimeoutSecs 300 and getPreferredDecoder HARDWARE, and none of these can change. After the change, the same call gives the same three answers. If the player then calls setSeekPosition(45000), getSeekPosition returns 45000. The other two answers are unaffected.

A second example uses the new constructor with a timeout of 600 and the HARDWARE decoder. It answers 600 for the timeout. Passing a timeout of 0 or -5 throws IllegalArgumentException before any field is set. Passing null as the decoder, either to the constructor or to setPreferredDecoder, also throws. After a failed setter call, the previous decoder stays in place, because the check runs before the assignment.

Threading follows the existing pattern. setPlaybackStatusListener is a plain assignment with no synchronization, and the new setters do the same. The player probably reads and writes these values on one thread, and it should set them before it restarts the session. Adding locking or volatile here would be out of step with the listener field and is not part of this purpose.

Tests should pin down several things. The seven-argument constructor must still report 300 and HARDWARE. The new constructor must report the timeout and decoder it was given. A non-positive timeout and a null decoder must both be rejected at construction. setPreferredDecoder must reject null and keep the old value when it does. setSeekPosition must change getSeekPosition and nothing else, and the other constructor values, including the timeout, must read back unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings an on-demand playback session needs through the PlayableParams interface.
- * Seek position, SKU, duration, switch group, policy and the stream-manager flag are fixed at
- * construction. Media ID, aspect ratio and class are read from the item's data on each call, so
- * the item and its data must be non-null by then. The status listener is the only value set
- * afterwards.
+ * SKU, duration, switch group, policy, the stream-manager flag and the paused-state session
+ * timeout are fixed at construction. Media ID, aspect ratio and class are read from the item's
+ * data on each call, so the item and its data must be non-null by then. The status listener,
+ * the seek position and the preferred decoder may be set afterwards, so that a player can
+ * restart the same session from where it stopped, with a different decoder if it needs one.
  */
 package com.symerex.client.connect.core.media.playback;
 
@@ -18,9 +19,10 @@
  */
 public class VodPlayableParams implements PlayableParams {
     /**
-     * Reported to the player as the paused-state session timeout: 300 seconds, or five minutes.
+     * Default paused-state session timeout reported to the player: 300 seconds, or five minutes.
+     * Used unless the caller passes its own timeout to the constructor.
      */
-    private static final int SESSION_TIMEOUT_SECS = 300;
+    private static final int DEFAULT_SESSION_TIMEOUT_SECS = 300;
 
     private OnDemandItem mOnDemandItem;
     private long mSeekPosition;
@@ -30,12 +32,34 @@
     private final MediaPolicy mMediaPolicy;
     private final boolean mUseStreamManager;
     /**
+     * Reported to the player as the paused-state session timeout; always positive.
+     */
+    private final int mPausedStateSessionTimeoutSecs;
+    /**
+     * Hardware unless the caller asks otherwise; may be changed before the session is restarted.
+     */
+    private PreferredDecoder mPreferredDecoder;
+    /**
      * Starts null and stays so until setPlaybackStatusListener is called.
      */
     private IPlaybackStatusListener mPlaybackStatusListener;
 
 
     public VodPlayableParams(OnDemandItem onDemandItem, long seekPosition, String skuID, long duration, String switchGroup, MediaPolicy mediaPolicy, boolean useStreamManager) {
+        this(onDemandItem, seekPosition, skuID, duration, switchGroup, mediaPolicy, useStreamManager,
+                DEFAULT_SESSION_TIMEOUT_SECS, PreferredDecoder.HARDWARE);
+    }
+
+    /**
+     * Builds params with an explicit paused-state session timeout and preferred decoder.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or the decoder is null
+     */
+    public VodPlayableParams(OnDemandItem onDemandItem, long seekPosition, String skuID, long duration, String switchGroup, MediaPolicy mediaPolicy, boolean useStreamManager,
+                             int pausedStateSessionTimeoutSecs, PreferredDecoder preferredDecoder) {
+        if (pausedStateSessionTimeoutSecs <= 0) {
+            throw new IllegalArgumentException("pausedStateSessionTimeoutSecs must be positive: " + pausedStateSessionTimeoutSecs);
+        }
         mOnDemandItem = onDemandItem;
         mSeekPosition = seekPosition;
         mSkuID = skuID;
@@ -43,6 +67,15 @@
         mSwitchGroup = switchGroup;
         mMediaPolicy = mediaPolicy;
         mUseStreamManager = useStreamManager;
+        mPausedStateSessionTimeoutSecs = pausedStateSessionTimeoutSecs;
+        mPreferredDecoder = checkDecoder(preferredDecoder);
+    }
+
+    private static PreferredDecoder checkDecoder(PreferredDecoder preferredDecoder) {
+        if (preferredDecoder == null) {
+            throw new IllegalArgumentException("preferredDecoder must not be null");
+        }
+        return preferredDecoder;
     }
 
     @Override
@@ -66,6 +99,13 @@
         return mSeekPosition;
     }
 
+    /**
+     * Moves the position the session starts from, so a restarted session resumes where it stopped.
+     */
+    public void setSeekPosition(long seekPosition) {
+        mSeekPosition = seekPosition;
+    }
+
     @Override
     public String getSkuID() {
         return mSkuID;
@@ -78,7 +118,7 @@
 
     @Override
     public int getPausedStateSessionTimeoutSecs() {
-        return SESSION_TIMEOUT_SECS;
+        return mPausedStateSessionTimeoutSecs;
     }
 
     @Override
@@ -114,7 +154,16 @@
 
     @Override
     public PreferredDecoder getPreferredDecoder() {
-        // Hardware decoding is requested for every on-demand item.
-        return PreferredDecoder.HARDWARE;
+        // Hardware by default; the caller may choose another decoder before (re)starting the session.
+        return mPreferredDecoder;
+    }
+
+    /**
+     * Changes the decoder the player is asked to use the next time it prepares this session.
+     *
+     * @throws IllegalArgumentException if the decoder is null; the previous decoder is kept
+     */
+    public void setPreferredDecoder(PreferredDecoder preferredDecoder) {
+        mPreferredDecoder = checkDecoder(preferredDecoder);
     }
 }
